The test for a tester already on the server's newest firmware proves very little. It waits for the update dialog to show and then asserts that it is not showing. If it passes, it cannot tell "nothing to offer" from "the firmware check never ran". It also leaves the shared server address pointing at a server it has stopped, and leaves its copied server data in the temp directory.

Make the no-update result meaningful, including on a server whose newest version has a two-digit part. Leave nothing behind that could affect other tests.

The weak spot is aTesterOnTheServersNewestFirmwareIsOfferedNoUpdateWhenAVersionPartHasTwoDigits. It copies the server data, adds a firmware file under a 1.10.0 name, starts a server of its own, sets the tester to "1.10.0" and opens the screen. Then it calls app.until with the condition that the dialog is showing, and the next line asserts that the dialog is not showing. The wait and the assertion ask for opposite things.

What that means depends on how until gives up, which still has to be checked in the harness. If it fails on a timeout, the test cannot pass when the app behaves correctly, because the correct behaviour is exactly the one that times out. If it returns quietly, the test can pass, but only because until happens to double as a pause. Neither reading is something a test of an absence should rest on, so I want a wait whose answer does not depend on that detail.

The second problem holds even with a quiet until. A missing dialog is the right outcome for an up-to-date tester, but it is also what appears when the firmware check never starts, when the server cannot be reached, or when the reply arrives after the wait is over. Nothing next to this test shows that the same set-up would produce a dialog if there were something to offer, so a green result says little about version handling.

The third problem is what the test leaves behind. It assigns server.url to ApiFactory.HTTP_FANKUI_URL, and the finally block stops the server without putting the old address back. The address lives on ApiFactory, not on the test instance, so whatever runs next in the same process probably starts out with the address of a server that no longer answers, unless something else happens to set it again. The symptom would then surface in a test that has nothing to do with firmware. The directory from Files.createTempDirectory is never deleted either, so each run adds another copy of the server data.

For the wait, I want a helper that answers yes or no. updateOffered looks at the dialog, and if it is not showing it runs the looper for 100 ms and sleeps 100 ms of real time, for up to 50 rounds. It returns true as soon as the dialog shows and false only once the whole window has gone by. That is at least five seconds of real time, which matters because the reply comes from an actual server and not from the looper's clock. Both a positive and a negative test can assert on the result without contradicting themselves.

Keeping app.until and merely catching a possible failure would be shorter, but it would hide other errors thrown during the wait and would still lean on a limit chosen elsewhere. A single long sleep is also possible, but it would make the positive case pay the full time on every run, and the looper has to turn for the dialog to come up at all. Polling in small steps covers both.

A fixed window is only convincing if something shows that it is long enough. So I pair the two-digit case with a counterpart on an identically prepared server: a tester on "1.0.3" must be offered the update, through the same updateOffered call. If the check stops running, or needs longer than the window, that test fails, and the silent one can no longer look healthy alone. It also checks the message text, so an unrelated dialog does not count as the update offer.

I also want the plain case: a tester on "1.1.0" against the usual server data, where 1.1.0 is the newest firmware. If that one fails along with the two-digit one, the trouble lies in recognising equal versions at all. If only the two-digit one fails, the two-digit part is to blame. Today the two-digit test has to speak for both.

Taking the values through: with "1.10.0" on the server that has the 1.10.0 file, the present lines wait for isShowing to become true, which should not happen, and what follows is decided by until. Under the new lines updateOffered goes through its 50 rounds, returns false, and assertFalse passes; if a dialog appears in, say, the third round, it returns true at the next look and the test fails straight away. With "1.0.3" on the same server data, updateOffered is expected to return true well before the window ends, and the message is compared with the ble_gujian_needgengxin text.

The server set-up is now needed twice, so it belongs in one function, onServerWithFirmware, which takes the version and the check to run. It reads the current HTTP_FANKUI_URL just before overwriting it, and its finally block puts that value back and then stops the server. That happens whether the check passes or throws. The old value is read only after the server has started, so a server that fails to start leaves the address untouched.

I considered doing this clean-up in stop(), next to app.stop(). The harness may manage the same address itself, though, and putting a remembered value back after it has shut down could undo its own clean-up. Restoring inside the function nests properly: the test undoes its change before the harness does anything of its own. The cost is that the app is still alive for a moment with the usual address, which seems harmless next to leaving it with a dead one.

For the directory, JUnit's TemporaryFolder rule fits, since JUnit is already in use here and the rule deletes its contents once the test and its @After method are done. The copy goes into a new, empty folder, so copyRecursively behaves as it does now with the fresh temp directory. Files is then no longer needed and its import goes.

One limit remains. "1.0.3" is older than both 1.1.0 and 1.10.0, so the counterpart shows that the check runs and answers in time, not that the server picked the 1.10.0 file. A tester on "1.9.0" would pin that down, but it rests on how the app and the server order version parts, which should be checked first. What has to hold now is that both up-to-date testers see no offer for the whole window, that the older one does see it, and that the header comment mentions the new helpers.

@@ -3,7 +3,10 @@
  * switches to tab-bar child 3, waits real time for the device-info job, then waits for the first
  * row. test() sets the tester's samples and packet size, taps row 0's button and waits until the
  * saved row's batteryvalue equals the samples joined by "|". The tests check the chart entries and
- * the min and max texts, the firmware prompt after connecting, sharing and deleting.
+ * the min and max texts, the firmware prompt after connecting and its absence on an up-to-date
+ * tester, sharing and deleting. onServerWithFirmware() runs a check against a server of the test's
+ * own and puts the usual address back; updateOffered() watches for the prompt for a fixed window
+ * and answers yes or no.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -19,12 +22,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.VendorServer
 import java.io.File
-import java.nio.file.Files
 
 /** The Start (cranking) tab against the stand-in tester. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,10 @@
      */
     private val app = AppHarness()
     private lateinit var screen: StartTestDeleteFragment
+
+    /** Holds the data of a test's own server. JUnit deletes it once the test is over. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun stop() = app.stop()
@@ -72,6 +80,40 @@
         app.run(300)
     }
 
+    /**
+     * Runs [check] against a server whose newest firmware is [version]. The usual server address is
+     * put back afterwards, because it is shared by every test in the process.
+     */
+    private fun onServerWithFirmware(version: String, check: () -> Unit) {
+        val data = folder.newFolder("server")
+        File("stubs/server/data").copyRecursively(data)
+        // The same bytes under the wanted version's name.
+        File(data, "files/BK200_$version.rom").writeBytes(File(data, "files/BK200_1.1.0.rom").readBytes())
+        val server = VendorServer(data, 0)
+        val usualUrl = ApiFactory.HTTP_FANKUI_URL
+        ApiFactory.HTTP_FANKUI_URL = server.url
+        try {
+            check()
+        } finally {
+            ApiFactory.HTTP_FANKUI_URL = usualUrl
+            server.stop()
+        }
+    }
+
+    /**
+     * Whether the firmware check puts its dialog up. True as soon as it shows, false only after the
+     * whole window (50 rounds, at least 5 s of real time), so a test can assert either answer.
+     */
+    private fun updateOffered(): Boolean {
+        repeat(50) {
+            if (screen.dialog?.isShowing == true) return true
+            app.run(100)
+            // The server answers in real time, which the looper's clock does not advance.
+            Thread.sleep(100)
+        }
+        return screen.dialog?.isShowing == true
+    }
+
     @Test
     fun aStartTestDrawsEverySampleStreamedAndSavesTheRowWithItsMinAndMaxAtTheTop() {
         open()
@@ -107,21 +149,33 @@
     }
 
     @Test
+    fun aTesterOnTheServersNewestFirmwareIsOfferedNoUpdate() {
+        app.tester.mcuVersion = "1.1.0" // the newest in the usual server data
+        open()
+        assertFalse(updateOffered())
+    }
+
+    @Test
     fun aTesterOnTheServersNewestFirmwareIsOfferedNoUpdateWhenAVersionPartHasTwoDigits() {
-        val data = Files.createTempDirectory("server").toFile()
-        File("stubs/server/data").copyRecursively(data)
-        // The same bytes under a 1.10.0 name, so the server's newest version has a two-digit part
-        // equal to the tester's.
-        File(data, "files/BK200_1.10.0.rom").writeBytes(File(data, "files/BK200_1.1.0.rom").readBytes())
-        val server = VendorServer(data, 0)
-        ApiFactory.HTTP_FANKUI_URL = server.url
         app.tester.mcuVersion = "1.10.0"
-        try {
+        // The server's newest version has a two-digit part equal to the tester's.
+        onServerWithFirmware("1.10.0") {
             open()
-            app.until { screen.dialog?.isShowing == true }
-            assertFalse(screen.dialog?.isShowing == true)
-        } finally {
-            server.stop()
+            assertFalse(updateOffered())
+        }
+    }
+
+    /**
+     * The counterpart of the test above. It shows that the check runs with a server of the test's
+     * own and answers within the window, so no dialog there means no update.
+     */
+    @Test
+    fun anOlderTesterIsOfferedTheUpdateWhenAVersionPartHasTwoDigits() {
+        app.tester.mcuVersion = "1.0.3"
+        onServerWithFirmware("1.10.0") {
+            open()
+            assertTrue(updateOffered())
+            assertEquals(screen.getString(R.string.ble_gujian_needgengxin), screen.dialog!!.messageTv.text)
         }
     }
 
